When an upgrade ends on the upgrade screen, the screen still behaves as if it were running. A reconnection dialog shown after a link drop is not closed when an error or completion arrives. It cannot be cancelled, so it can cover the result and the restart button. Later connection changes can also bring it back over the result. Pressing Back after an error or a completed upgrade still asks whether to abort, sends an abort to the service and records an abort event. Once the error or completion view is shown, nothing should still treat the upgrade as running.

The screen has two end states. `showError` and `displayUpgradeComplete` both hide `mMainLayout` and show the error or completion layout. Nothing else changes when either one is reached. The reconnection dialog, the handling of connection changes and the Back key all keep acting as though the transfer were still going. That mismatch is the bug, and it shows up in two places.

The first place is the reconnection dialog. `showUpgradingDialogs` shows it for any state other than `STATE_CONNECTED`, but only while `mService.isUpgrading()` is true. `initDialog` builds it with `setCancelable(false)`. Suppose a `STATE_DISCONNECTED` event arrives mid-upgrade, and then `GATT_MESSAGE_TRANSFER_FAILED` or an `UPGRADE_ERROR` follows. `showError` swaps the layouts underneath, but the dialog stays on top. If the service stops reporting an upgrade after the failure, which is probably the case, a later `STATE_CONNECTED` never reaches `showReconnectionDialog(false)`. The dialog then stays up for good, and the user cannot reach the restart button.

The reverse can also happen. After a transfer failure the service may still report an upgrade for a while. A disconnect event in that window opens the dialog over an error screen that is already final. The same holds for `restoreUpgradeDialog`, which goes through `showUpgradingDialogs` on resume and on service connection.

The second place is Back. `onKeyDown` always opens `openAbortConfirmationDialog`. After `UPGRADE_FINISHED`, pressing Back and then Abort tracks "OTAU abort" and calls `mService.abortUpgrade()` on an upgrade that has already succeeded, before going to the tutorial. The restart buttons on the end layouts go straight to `restartApp()`. Back should do the same once there is nothing left to abort.

I want one test of "has this screen reached an end", and the visible layout already answers it. Both end handlers set `mMainLayout` to `GONE`, and nothing sets it back. So a small private check that the main layout is not `VISIBLE` says exactly what I need. I considered a separate boolean flag set in both handlers. It would duplicate state the layouts already hold and could drift from them. I also considered relying on `mService.isUpgrading()`. It is a bad fit: a transfer failure is shown on this screen while the service may still report an upgrade, and that is exactly the case I need to cover.

There are four changes. `showUpgradingDialogs` gains the condition that the upgrade is not over, so connection changes and restores stop opening the dialog over an end layout. `displayUpgradeComplete` and `showError` each close any reconnection dialog still showing, through `showReconnectionDialog(false)`. That call already checks `isShowing`, so it does nothing when no dialog is open. `mDialogReconnection` is built in `init` during `onCreate`, before any service message can arrive, so it is always there when these run. `onKeyDown` still consumes Back. After an end state it calls `restartApp()`, and otherwise it opens the abort confirmation as before. The header comment and the comments in `showUpgradingDialogs`, `displayUpgradeComplete` and `onKeyDown` describe the old behaviour and need to change with it.

Some edge cases. The `default` branch of `manageError` sends an unknown error type to analytics without calling `showError`, so the main layout stays visible. Back still offers abort then, which is right, because the screen still shows progress. The start-time handling and `getStartTime` are unchanged. While the reconnection dialog is up, it consumes Back itself, so the new Back branch only matters once the dialog is closed. After the activity is recreated, the layouts come back from the layout file. If that shows the main container, which is probably so, the check reads as "not over" again, matching what the user sees.

A test should cover the following. Deliver `CONNECTION_STATE_HAS_CHANGED` with `STATE_DISCONNECTED` while the service is upgrading, then `UPGRADE_FINISHED`: the reconnection dialog is no longer showing. Deliver another disconnect afterwards: the dialog does not reappear. Press Back after finishing: no abort reaches the service, and the tutorial activity starts. Press Back before any end state: the abort confirmation still opens.

@@ -5,8 +5,10 @@
  * handleMessageFromService to handlers that update the progress bar, ask the user to confirm, or
  * replace the main layout with the error or completion layout. mStartTime is set on the first
  * step, cleared on error or finish, kept across recreation through the instance bundle, and read
- * by the upgrade dialog through getStartTime. The abort button and Back both open a confirmation
- * dialog that aborts and then moves to the tutorial screen.
+ * by the upgrade dialog through getStartTime. The abort button and Back open a confirmation
+ * dialog that aborts and then moves to the tutorial screen. Once the error or completion layout
+ * is shown the upgrade counts as over: the reconnection dialog is closed and kept closed, and
+ * Back moves to the tutorial screen directly.
  */
 package com.norvaria.app.ui.activities;
 
@@ -409,9 +411,10 @@
 
     private void showUpgradingDialogs(int cState) {
 
-        // This acts only while the service reports an upgrade in progress. STATE_CONNECTED hides
-        // the dialog; connecting, disconnecting, disconnected or any other value shows it.
-        if (mService != null && mService.isUpgrading()) {
+        // This acts only while the service reports an upgrade in progress and this screen has not
+        // yet shown its error or completion layout. STATE_CONNECTED hides the dialog; connecting,
+        // disconnecting, disconnected or any other value shows it.
+        if (mService != null && mService.isUpgrading() && !isUpgradeOver()) {
 
             // Update the reconnection dialog
             if (cState == BluetoothProfile.STATE_CONNECTED) {
@@ -446,8 +449,10 @@
 
     private void displayUpgradeComplete() {
         // Both the completion and error layouts replace the main layout, so progress is no longer
-        // visible after either one.
+        // visible after either one. A reconnection dialog left over from a link drop is closed
+        // too, since it cannot be cancelled and would otherwise hide the result.
         Analytics.trackEvent("OTAU complete");
+        showReconnectionDialog(false);
         mMainLayout.setVisibility(View.GONE);
         mCompleteLayout.setVisibility(View.VISIBLE);
     }
@@ -478,9 +483,20 @@
     }
 
     private void showError(String msg) {
+        // As with completion, a reconnection dialog still open would cover the error and keep the
+        // restart button out of reach.
+        showReconnectionDialog(false);
         mMainLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorMessage.setText(msg);
+    }
+
+    /**
+     * Whether this screen has reached an end: the error or completion layout has replaced the main
+     * layout. From then on there is nothing left to abort or to wait for a reconnection.
+     */
+    private boolean isUpgradeOver() {
+        return mMainLayout.getVisibility() != View.VISIBLE;
     }
 
     private void restartApp() {
@@ -493,10 +509,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the abort confirmation and is consumed, so the screen stays open. Other keys
-        // are passed to the superclass.
+        // While the upgrade is running, Back opens the abort confirmation and is consumed, so the
+        // screen stays open. Once the error or completion layout is shown there is nothing to
+        // abort, so Back leads to the tutorial screen like the restart buttons. Other keys are
+        // passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openAbortConfirmationDialog();
+            if (isUpgradeOver()) {
+                restartApp();
+            } else {
+                openAbortConfirmationDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
